Pages in the filter intro pager always take the full size of the RecyclerView with no margin, so two filters touch edge to edge during a swipe and it is hard to see where one ends. The screen that sets up the pager should be able to ask for a gap in pixels between neighbouring pages, separately for each axis. A page at rest may shrink by that gap. Negative gaps should be rejected. Pages already bound may wait until their next bind to follow a new gap. Without a gap set, pages must look as they do today.

The holder's constructor gives every IntroduceView a fresh RecyclerView.LayoutParams with MATCH_PARENT on both axes and nothing else. Margins in such params start at zero, so each page is exactly as large as the space the RecyclerView offers it, and the next page begins on the very pixel where the previous one stops. At rest that is fine. Mid-swipe, two filter intros sit flush against each other, and if their edges have similar colours the boundary disappears. Nothing in the adapter lets the owning screen change this.

The adapter is a sensible home for the setting, because it already decides the page size. An ItemDecoration on the RecyclerView could also create space, but then page geometry would be split between the screen and the holder, and every screen using this adapter would need its own decoration. Margins on the params that the holder already owns keep that decision in one place. The adapter is also already configured after construction through the filterShop field, so a setter with a harmless default fits how it is used.

I want two values, one per axis, instead of a single gap plus a guess at the scroll direction. The layout manager could be asked which way it scrolls, but the answer would have to be captured when the page is created and could go stale if the layout manager is swapped. The screen knows its own orientation, so it can pass zero for the other axis and keep pages at full size there. This also avoids touching the holder's public constructor.

A gap is shared between neighbours: half on each side of a page. Integer halves lose a pixel for odd values, so the right and bottom sides take the remainder, the gap minus its half. Take a horizontal pager 1080 pixels wide without padding. Today each page is 1080 wide and the distance between two pages is 0. With a horizontal gap of 15 and a vertical gap of 0, the left margin is 7 and the right margin is 8, the page measures 1065, and between two neighbours there are 8 plus 7, which is the requested 15. The top and bottom margins are 0, so the height is unaffected.

The cost is that a resting page is inset by 7 and 8 pixels, and whatever background the RecyclerView has shows there. Keeping the page at full width and still having a gap would mean slots wider than the RecyclerView, which MATCH_PARENT does not give. Dropping the margin on the first and last pages would make pages unequal in width, so I keep every page the same. The setter's comment has to state the inset plainly, since a caller will notice it.

Applying the margins only in the constructor would be the smallest step, but a holder is recycled, and one created before the gap is set would keep the old margins for good. Applying them in bind means every page picks up the current values whenever it is bound. Pages that are already bound stay as they are until then. I accept that and document it, because tracking every live holder is a lot of machinery for a value that is normally set once during setup.

The default path should cost nothing. With both gaps at 0 all four computed margins are 0, which matches what the constructor's params already hold, so the method returns before it touches the view. Only when a margin really differs do I set the new values and hand the params back through setLayoutParams, which is what requests a layout. The cast to RecyclerView.LayoutParams is safe for the params made in the constructor, and a layout manager that substitutes its own has to use a subclass of that type.

A negative gap would make pages overlap, which is the opposite of what the setting is for, so the setter throws IllegalArgumentException with both values in the message. It checks both before storing either, so a rejected call leaves the previous gaps intact. The constructor's comment claims that a page fills the RecyclerView in both directions; that needs a qualifier now. BranoViaListener only receives the holder, and its construction in bind is unaffected.

Tests should pin down four things. A holder bound without any gap set keeps four zero margins. A gap of 15 and 0 gives margins of 7, 0, 8 and 0 in left, top, right, bottom order. Binding the same holder again after setting the gaps back to 0 returns the margins to zero, which covers recycling. Finally, a call with -1 on either axis throws, and the next bind still uses the earlier gaps.

@@ -23,6 +23,12 @@
      */
     public FilterShopEventDispatcher filterShop;
 
+    /**
+     * Space in pixels between neighbouring pages, per axis. Zero lets the pages touch.
+     */
+    private int horizontalPageGap;
+    private int verticalPageGap;
+
     public BranoViaAdapter(List<FilterIntroduceBean> data) {
         super(data);
     }
@@ -39,6 +45,22 @@
         return new BranoViaViewHolder(introView);
     }
 
+    /**
+     * Sets the space between neighbouring pages, in pixels per axis.
+     *
+     * Half of each gap goes to either side of a page, so a page at rest is smaller than
+     * the RecyclerView by the whole gap. Pass 0 for the axis that does not scroll to keep
+     * the full size there. Pages that are already bound follow on their next bind.
+     */
+    public final void setPageGap(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException(
+                    "Page gap must not be negative: " + horizontalGap + ", " + verticalGap);
+        }
+        this.horizontalPageGap = horizontalGap;
+        this.verticalPageGap = verticalGap;
+    }
+
     // -------------------------------------------------------------------------
     // Inner holder
     // -------------------------------------------------------------------------
@@ -51,7 +73,8 @@
         public BranoViaViewHolder(IntroduceView<FilterIntroduceBean> introView) {
             super(introView);
             this.introView = introView;
-            // Each page fills the RecyclerView in both directions.
+            // Each page fills the RecyclerView in both directions, less the page gap
+            // that bind() applies as margins.
             introView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.MATCH_PARENT));
@@ -62,10 +85,30 @@
             return BranoViaAdapter.this;
         }
 
+        // Turns the adapter's current page gap into margins around this page.
+        private void applyPageGap() {
+            int left = horizontalPageGap / 2;
+            int top = verticalPageGap / 2;
+            // The odd pixel goes right or down, so two neighbours still add up to the gap.
+            int right = horizontalPageGap - left;
+            int bottom = verticalPageGap - top;
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) this.introView.getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMargins(left, top, right, bottom);
+            // Handing the params back requests a new layout.
+            this.introView.setLayoutParams(params);
+        }
+
         @Override
         public final void bind(int position, Object data) {
             // A non-FilterIntroduceBean argument fails here with ClassCastException.
             FilterIntroduceBean introModel = (FilterIntroduceBean) data;
+            // A recycled page may still carry the margins of an earlier gap
+            applyPageGap();
             // Feed the model into the view
             this.introView.setIntroduceModel(introModel);
             // Bind listener: forwards its callbacks to the adapter's FilterShopEventDispatcher
